Form config cannot say how field labels are decorated. A designer can set label width, position and size, but cannot append a common suffix such as a colon to every label. There is also no way to hide the required-field asterisk. The only workaround is hand-written rules in the custom CSS, which depends on the renderer's internal class names.

Both settings should live in the form config next to the other label options. They should be off by default, so existing forms and saved JSON render exactly as they do today.

FormConfig is a plain holder for form-wide display settings: label width, label position, component size, a few free-text customisation strings and two boolean flags. SimpleFormModel and SimpleOriginalFormModel both carry one as their config. Each field has a bare getter and setter with no validation. The label-related settings cover width and placement only. Nothing describes what is drawn around the label text itself.

That leaves two ordinary form-layout needs without a home. The first is a suffix appended to every label, typically a colon, so "Name" shows as "Name:". The second is a switch that hides the asterisk shown next to required fields. Today a designer can only reach either by writing rules into customStyle. The suffix would need a pseudo-element content rule, and the asterisk would need a selector that targets the renderer's generated markup. Both tie saved forms to class names that belong to the front end, not to the form definition. They are also hard for a form editor to present as simple toggles.

I want two new settings that sit with the other label options. One is a String suffix that defaults to null, meaning nothing is appended. The other is a boolean that defaults to false, meaning the asterisk keeps showing. These defaults are chosen so that a FormConfig built with new FormConfig(), as the JSON test does, describes exactly the same form as before. I follow the file's existing conventions: Chinese field comments, a private field with an explicit default for the boolean in the same way disable and showAnnotation have one, and bare accessors. The getter for the flag uses the is prefix like isDisable and isShowAnnotation. A reflective JSON mapper will then probably name the property hideRequiredAsterisk, matching the field.

I considered folding these into existing fields instead. labelPosition is a single enum-like string, and overloading it with a suffix would break anything that compares it to "left", "right" or "top". customClass is a class name, not a display value. Keeping the two options as separate, typed fields is simpler for callers and for whatever renders the form. I also do not add validation of the suffix. Length and content are the renderer's concern, and the class's documented contract is that accessors store values unchanged. The class header comment says this explicitly, and I keep it true.

Edge cases follow directly from storing values as given. This class keeps an empty string and null distinct, and neither is normalised into the other. A suffix with surrounding spaces, such as " : ", is stored with the spaces. setLabelSuffix(null) after a value was set returns the getter to null. The flag can be toggled freely and is only read by whoever renders the form. The header comment currently says "both flags to false". With a third boolean that wording becomes false, so it has to say all flags default to false. The sentence about string settings defaulting to null already covers the new suffix.

Serialisation is the main thing that changes outward. If the models are written out by a getter-based mapper, which is probably the case given the JSON test, the output gains hideRequiredAsterisk: false. It also gains labelSuffix, unless the mapper omits nulls. Older saved JSON lacks both keys, so reading it back leaves the defaults in place and those forms render unchanged. Nothing existing is renamed or removed, so every current caller, including setConfig(FormConfig) on the model and the protected config field, compiles and behaves as before.

For example, today new FormConfig() has no suffix or asterisk setting at all, and a JSON config containing labelSuffix ":" carries a key the class cannot hold. With the new fields, new FormConfig() gives getLabelSuffix() as null and isHideRequiredAsterisk() as false. After setLabelSuffix(":") and setHideRequiredAsterisk(true), the getters return ":" and true.

A test should pin the defaults on a fresh FormConfig. It should also check that a set suffix and flag survive a JSON round trip through the form model. Finally, it should check that JSON without either key still deserialises to null and false, so older saved forms keep their current appearance.

@@ -1,6 +1,6 @@
 /*
  * Holds the form-wide display settings that SimpleFormModel and SimpleOriginalFormModel carry as
- * their config. Label width defaults to 100, label position to "right", size to "small", and both
+ * their config. Label width defaults to 100, label position to "right", size to "small", and all
  * flags to false. The string settings default to null until set. Each accessor reads or writes one
  * field with no validation or cross-field checks.
  */
@@ -31,6 +31,18 @@
     private String size = "small";
 
     /**
+     * 表单域标签的后缀，如 ":"，拼接在每个 label 文字之后
+     * 默认为空，不追加任何字符
+     */
+    private String labelSuffix;
+
+    /**
+     * 是否隐藏必填字段标签旁的红色星号
+     * 默认false，即显示星号
+     */
+    private boolean hideRequiredAsterisk = false;
+
+    /**
      * 自定义class
      */
     private String customClass;
@@ -106,6 +118,18 @@
         this.size = size;
     }
 
+    /**
+     * Returns null until set. The value is stored as given, without trimming; null and an empty
+     * string are kept distinct here.
+     */
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+    }
+
     public String getCustomClass() {
         return customClass;
     }
@@ -172,4 +196,15 @@
     public void setShowAnnotation(boolean showAnnotation) {
         this.showAnnotation = showAnnotation;
     }
+
+    /**
+     * Stays false unless setHideRequiredAsterisk(true) is called; nothing in this class reads it.
+     */
+    public boolean isHideRequiredAsterisk() {
+        return hideRequiredAsterisk;
+    }
+
+    public void setHideRequiredAsterisk(boolean hideRequiredAsterisk) {
+        this.hideRequiredAsterisk = hideRequiredAsterisk;
+    }
 }
